The constructor of the path field builds its input widget with two mirrored if/else branches. Each branch creates one widget, gives it the same layout data and the same Modify hook, and sets the other field to null. Any change to how the input is laid out or listened to has to be made twice, and the two copies can drift apart. The input should be set up in one place, with no change in behaviour.

Today the private constructor branches on showHistory. The true branch creates a Combo with SWT.DROP_DOWN plus SWT.READ_ONLY when not editable, sets GridData(SWT.FILL, SWT.CENTER, true, false) on it, adds an SWT.Modify listener that calls changed(), and then sets text to null. The else branch repeats the same three steps for a bordered Text and sets history to null. Only the widget type and its base style differ; everything after construction is copied. This is the awkward part. It is easy to adjust the layout data or the listener in one branch and forget the other. Then the Text and Combo modes behave differently in ways nobody meant.

I want to keep both fields, text and history, exactly as they are. getPath and setPath branch on which one is non-null, and the file's header comment describes that design. So the null-or-widget contract has to survive. What changes is only how the constructor reaches it. I compute the read-only style bit once. I assign text and history with ternaries, so exactly one is a real widget and the other is null. Then I take whichever one exists as a Control and give it the layout data and the Modify listener in a single place. Both Text and Combo are Controls, so the conditional expression picking between them can be assigned to a Control local without casts. That needs an import of org.eclipse.swt.widgets.Control. I considered a small helper method that takes the created widget and applies the setup. But with final fields that must be assigned in the constructor, the shared local is shorter and keeps the assignments visible.

Creation order stays the same. Only one of Text or Combo is constructed, and it is constructed before the Browse button. So the column order in the two-column GridLayout is unchanged. The comment about the read-only Combo limiting the user to shown paths or Browse still holds and stays next to the style computation. I reword it slightly so it covers the shared read-only bit.

Two examples. With showHistory true and editable false, as the test builds it, the present code creates a Combo styled SWT.DROP_DOWN | SWT.READ_ONLY and leaves text null. The new lines evaluate readOnly to SWT.READ_ONLY and do the same, and input is that Combo. With showHistory false and editable true, as the public constructor always gives, the present code creates a Text styled SWT.BORDER | SWT.NONE with history null. The new lines give readOnly as SWT.NONE and the same Text, and input is the Text. In both cases the widget then gets the same layout data and Modify hook as before. So a later setPath of the start value still reaches onChange through changed().

A test should pin down that, in history mode, setPath fires the listener with the path and getPath returns it. The same should hold for the plain text mode. That ensures the Modify hook really lands on whichever widget was built.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -54,19 +55,15 @@
         layout.marginHeight = 0;
         setLayout(layout);
         listeners.add(onChange);
-        if (showHistory) {
-            // When not editable the Combo is read-only, so the user can only pick among the shown
-            // paths or use Browse.
-            history = new Combo(this, SWT.DROP_DOWN | (editable ? SWT.NONE : SWT.READ_ONLY));
-            history.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            history.addListener(SWT.Modify, e -> changed());
-            text = null;
-        } else {
-            text = new Text(this, SWT.BORDER | (editable ? SWT.NONE : SWT.READ_ONLY));
-            text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            text.addListener(SWT.Modify, e -> changed());
-            history = null;
-        }
+        // When not editable the input is read-only; for the Combo this means the user can only
+        // pick among the shown paths or use Browse.
+        int readOnly = editable ? SWT.NONE : SWT.READ_ONLY;
+        text = showHistory ? null : new Text(this, SWT.BORDER | readOnly);
+        history = showHistory ? new Combo(this, SWT.DROP_DOWN | readOnly) : null;
+        // Whichever input was built gets the same layout and reports its edits the same way.
+        Control input = showHistory ? history : text;
+        input.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        input.addListener(SWT.Modify, e -> changed());
         button = new Button(this, SWT.PUSH);
         button.setText("Browse...");
         button.addListener(SWT.Selection, e -> {
